The rules that keep the photo in bounds are each written out twice. Centring a photo that fits, or closing a gap at an edge, is spelled out once for the vertical axis and again for the horizontal one. Limiting a zoom to the allowed range and applying it around a focal point is done separately for pinches and for a directly requested scale. Anyone adjusting either rule has to find and match both copies, or axes and gestures drift apart. Each rule should be stated once, with zooming, panning, positioning and listener notifications behaving exactly as they do today.

Two pieces of geometry are duplicated here. In checkAndDisplayMatrix, two if/else chains have the same three branches: centre when the photo's size is at most the view's, otherwise move back when the leading edge is above zero, otherwise move forward when the trailing edge falls short. Only the names differ, top, bottom and vh in one and left, right and vw in the other. The comment on the second chain even says that the same rule holds.

The second duplicate is the zoom step. The pinch callback clamps scale * factor between minScale and maxScale, divides by the current scale, posts that ratio around the focus and calls checkAndDisplayMatrix. The setScale method does the same four things with its own argument and focal point. A different clamp, or a different way of applying the ratio, would have to be made in both places to keep a pinch consistent with a requested scale.

For the pinch I can simply hand scale * factor and the detector's focus to setScale. It already has the right shape, so a new shared zoom helper would only add a layer. The PhotoView wrapper forwards its own scale calls to this method, so its signature and meaning have to stay put. The callback must not keep its own checkAndDisplayMatrix call, because setScale ends with one, and a second would tell the matrix listener twice about one pinch step. While there, I name the ratio in setScale so the division is written once.

The condition in front of the pinch step looks redundant once clamping lives elsewhere, but it is not. With scale at 3 and a factor of 1.1, the clamp gives 3 and the ratio is 1, so the matrix would not grow, yet checkAndDisplayMatrix would still run and the listener would be notified for nothing. Today that step is skipped entirely, so I leave the condition alone. It is also why the callback still needs its own scale value even though setScale reads the current scale again. Nothing changes the matrix in between, so both reads should agree.

For the bounds rule I want a small private static function that takes the two edges and the view size on one axis and returns the distance to move. Passing the whole RectF with a flag for the axis would bring the two variants back inside the helper, so plain numbers are better. The photo's size becomes the trailing edge minus the leading edge, which is what RectF computes for width and height. The view size stays an int and is promoted to float in the arithmetic as before.

Take a pinch at scale 2.8 with factor 1.2. The present lines compute 3.36, clamp it to 3 and post 3 / 2.8, about 1.071. Under the new lines setScale receives 3.36 and arrives at the same clamp, ratio and focus. For the bounds, take a view 1080 wide and a photo from -500 to 900. Its width of 1400 exceeds the view, the left edge is not above zero, and the right edge is 180 short, so dx is 180 both ways. A photo from 150 to 750 in a height of 800 gets -50 both ways.

The boundaries need to hold as well. A photo exactly as large as the view still takes the centring branch, since the comparison stays at most, and the result is minus the leading edge. A larger photo that covers the view on both sides gets zero. The order of the axes does not matter, because each correction depends only on its own edges and both go into a single postTranslate.

Tests should pin the axis rule through the displayed rectangle: a photo that fits, one of equal size, a larger one with a gap at either edge, and one with no gap, on both axes. For zooming, a pinch past the maximum should stop at the limit with one notification, and a further outward pinch there should notify nobody.

@@ -80,9 +80,7 @@
                 if ((scale < maxScale || factor < 1f) && (scale > minScale || factor > 1f)) {
                     // The result is clamped and applied as a ratio. At scale 2.8 with factor 1.2,
                     // 3.36 is clamped to 3, so 3 / 2.8 ≈ 1.071 is posted around the pinch focus.
-                    float target = Math.max(minScale, Math.min(maxScale, scale * factor));
-                    suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                    checkAndDisplayMatrix();
+                    setScale(scale * factor, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -221,7 +219,8 @@
         // ratio to the current scale around the focal point.
         float target = Math.max(minScale, Math.min(maxScale, scale));
         float current = getScale();
-        suppMatrix.postScale(target / current, target / current, focalX, focalY);
+        float ratio = target / current;
+        suppMatrix.postScale(ratio, ratio, focalX, focalY);
         checkAndDisplayMatrix();
     }
 
@@ -255,6 +254,23 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         return drawMatrix;
+    }
+
+    /**
+     * How far the photo has to move along one axis, given its two edges and the view's size there.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        // A photo no larger than the view is centred: with view size 800, start 150 and size 600,
+        // the result is 100 - 150 = -50. A larger photo is pulled back only when a gap shows: with
+        // start 50, the result is -50.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     /** Keeps the photo from leaving the view, then shows the matrix. */
@@ -264,26 +280,8 @@
             // The full view size is used here, padding included.
             int vw = imageView.getWidth();
             int vh = imageView.getHeight();
-            float dx = 0, dy = 0;
-            // A photo no taller than the view is centred: with view height 800, top 150 and height
-            // 600, dy = 100 - 150 = -50. A taller photo is pulled back only when a gap shows: with
-            // top 50, dy is -50.
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
-            // Horizontally the same rule holds: centre when the photo fits, otherwise close the
-            // gap at the left or right edge.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
+            float dx = axisCorrection(rect.left, rect.right, vw);
+            float dy = axisCorrection(rect.top, rect.bottom, vh);
             // The correction is written into suppMatrix so it holds for later gestures and scale
             // reads.
             suppMatrix.postTranslate(dx, dy);
